A doctor's long "good at" description can only be unfolded or folded by hitting the small toggle icon; tapping the text does nothing. Let a tap on the text do the same, reported as the same event, while short descriptions that need no folding stay inert.

The only click handler for folding sits on ivExpand. It reports the event, switches tvDesc.maxLines between 2 and Int.MAX_VALUE, swaps the icon and inverts expanded. tvDesc gets no handler here, although the text is the larger and more obvious target. With a five-line description clamped to two lines, a tap on the text leaves maxLines at 2 and reports nothing. I want that same tap to set maxLines to Int.MAX_VALUE, show icon_pack_up, report "zhankaishanchang" and leave expanded true; a second tap on either the text or the icon should then report "shouqishanchang" and return to two lines.

The simplest way to keep both targets in step is one View.OnClickListener given to both views, so they share the single expanded flag and can be mixed freely. Having the text call performClick on the icon would also work, but it routes one view's tap through another and would probably play the click sound twice. A second copy of the handler body could drift from the first. The event names stay as they are, so text taps are counted together with icon taps.

The text must not respond when there is nothing to unfold. updateExpandIcon already decides this with lineCount > 2, so the same result can drive both the icon's visibility and tvDesc.isClickable. A two-line description hides the icon and leaves the text inert; a three-line one enables both. Because setOnClickListener makes a view clickable, I switch isClickable off right after attaching the listener. Otherwise a tap arriving before the posted measurement could set expanded to true, and the clamp to 2 would then contradict it. On a rebind this also clears the state left by a longer description.

The comments that speak only of the icon need to mention the text too. DoctorDetailActivity constructs this view with just a context, and that stays valid. A test should pin down a long description toggled by text then by icon, a two-line description whose text is not clickable, and a rebind from long to short.

@@ -36,8 +36,8 @@
 
     private lateinit var mViewDataBinding: DoctorDetailInfoBinding
     /**
-     * True while the description is shown at full length; the icon click reads it for the event
-     * name, line limit and icon, then inverts it.
+     * True while the description is shown at full length; a click on the icon or the text reads it
+     * for the event name, line limit and icon, then inverts it.
      */
     private var expanded = false
 
@@ -91,10 +91,10 @@
         mViewDataBinding.tvDesc.post {
             updateExpandIcon()
         }
-        // The listener is replaced on each bind. From collapsed (false) a click reports
-        // "zhankaishanchang", lifts the line limit, shows the pack-up icon and sets expanded to
-        // true; the next click reverses all three.
-        mViewDataBinding.ivExpand.setOnClickListener {
+        // The icon and the text share one listener, replaced on each bind. From collapsed (false)
+        // a click reports "zhankaishanchang", lifts the line limit, shows the pack-up icon and
+        // sets expanded to true; the next click reverses all three.
+        val toggleDesc = View.OnClickListener {
             BuriedTracker.reportIndexOther(
                 context, "defkey",
                 if (expanded) "shouqishanchang" else "zhankaishanchang"
@@ -103,6 +103,10 @@
             mViewDataBinding.ivExpand.setImageResource(if (expanded) R.mipmap.icon_expand else R.mipmap.icon_pack_up)
             expanded = !expanded
         }
+        mViewDataBinding.ivExpand.setOnClickListener(toggleDesc)
+        mViewDataBinding.tvDesc.setOnClickListener(toggleDesc)
+        // Setting a listener makes the text clickable; updateExpandIcon decides once it is measured.
+        mViewDataBinding.tvDesc.isClickable = false
         mViewDataBinding.tvFollow.setOnClickListener {
             if (AppDomainManager.instance.checkLogin(context, "guanzhu")) {
                 BuriedTracker.reportIndexOther(
@@ -168,12 +172,14 @@
     }
 
     /**
-     * Measured while maxLines is unlimited: 5 lines shows the icon, 2 hides it. The clamp to 2
-     * lines applies in both cases.
+     * Measured while maxLines is unlimited: 5 lines shows the icon and makes the text clickable,
+     * 2 hides it and leaves the text inert. The clamp to 2 lines applies in both cases.
      */
     private fun updateExpandIcon() {
 
-        mViewDataBinding.ivExpand.visibility = if (mViewDataBinding.tvDesc.lineCount > 2) {
+        val foldable = mViewDataBinding.tvDesc.lineCount > 2
+        mViewDataBinding.tvDesc.isClickable = foldable
+        mViewDataBinding.ivExpand.visibility = if (foldable) {
             View.VISIBLE
         } else {
             View.GONE
